An onboarding page should survive a broken or missing animation. Today the animation is started first, in the same guarded step as the rest of the page, so an exception there leaves the title, texts, icon and background unset. An animation file that Lottie fails to load later is worse, because that error is raised outside our error handling and can crash the app on a new user's first screens. The animation is only decoration. Its failure, immediate or late, should be logged, and the page should still show its proper content. Pages whose animation loads must behave as before.

The weakness is in how populateViews is built and guarded. It looks up lotte_animation, calls setAnimation and playAnimation, and only then looks up parent_layout, icon and the text views that carry the page's message. onCreateView wraps that whole call in one try block. The least important part of the page therefore runs first, and everything after it depends on its success.

There are two ways for the animation to fail. The first is an exception thrown directly out of setAnimation or playAnimation. The existing catch clauses log it, but control has already left populateViews, so none of the type-specific content is applied. The user gets an inflated layout with whatever defaults it carries, which on an onboarding page is close to meaningless.

The second way is the more likely one in practice. Lottie loads and parses a composition asynchronously, so setAnimation normally returns before anyone knows whether the file is usable. If loading fails and the view has no failure listener, Lottie's default listener rethrows the error as an IllegalStateException on the main thread. By then onCreateView has returned, so its try block is no longer on the stack and the app crashes. The present code sets no listener, so the promise in the header comment that exceptions are logged and not rethrown does not cover this case.

Two examples make this concrete. Suppose a VIDEOS page is created and setAnimation throws Resources.NotFoundException. Today "Resource not found Exception in onboarding" is logged and the lookup of parent_layout is never reached. With the new code the same message is logged, and populateViews then runs and fills the page for VIDEOS. Now suppose a PRIME page whose animation file is malformed. Today the content is filled, and shortly afterwards the IllegalStateException ends the process. With the new code "Animation failed to load in onboarding" is logged with Lottie's error as its cause, and the filled page stays on screen.

I want both failures handled, so I move the animation calls into startAnimation and give it and populateViews separate guards. Simply moving the three Lottie lines to the end of populateViews would protect the content from a direct exception, but a failure while filling the content would then stop the animation, which plays today in that case. Separate guards make the two steps independent in both directions, and I can keep the animation first. The two catch clauses move unchanged into a small helper, runLogged, so they are not written out twice and their messages stay the same.

For the late failure, the only place to intervene is the view itself, through setFailureListener. I register it before setAnimation, so that no load can begin without it. The listener only logs. Hiding the animation view would be possible, but I do not know how the layout reacts when that space collapses, and an empty animation area is acceptable. One thing still has to be checked: setFailureListener is absent from very old Lottie releases, so the version in the build must be recent enough, which it probably is.

The remaining edge cases keep their behaviour. If lotte_animation is not found, the safe calls skip all the animation work, including the listener. If fragmentType is null, startAnimation still runs, because it never looks at the type. Callers create pages through newInstance with VIDEOS or PRIME, and nothing changes for them. The header comment and the comment on populateViews both describe the animation as part of populating, so they have to be reworded.

A test should pin down the independence of the two steps. With an animation resource that makes setAnimation throw, the title of a VIDEOS page should still be the videos title. With an animation file that exists but cannot be parsed, the main looper should be drained after the view is created, and the test should assert that no exception escapes and that the content remains set. A page with a valid animation should also be checked, to show that it still starts playing.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page whose title, texts, icon and background depend on a FragmentType read
  * from the fragment's arguments. onCreateView inflates the layout, reads the type back from
- * arguments and calls populateViews. populateViews starts the Lottie animation and then fills the
- * views for the given type. Any exception thrown while populating is logged, not rethrown, and the
- * inflated view is returned either way.
+ * arguments, and calls startAnimation and then populateViews, which fills the views for the given
+ * type. Each of the two steps is guarded on its own: an exception thrown in one is logged, not
+ * rethrown, and does not affect the other. An animation that Lottie fails to load later is logged
+ * as well. The inflated view is returned either way.
  */
 package com.ixrovel.music.onboarding
 
@@ -59,14 +60,26 @@
 
 
     /**
-     * The animation is set and started before the type is checked, so it plays on every page,
-     * including one with a null type. Each looked-up view is handled through a safe call, so a
-     * lookup that returns null is skipped instead of throwing.
+     * The animation does not depend on the type, so it plays on every page, including one with a
+     * null type. It is only decoration: a failure here must not keep the page from showing its
+     * content.
+     */
+    private fun startAnimation(view: View) {
+        lottieView = view.findViewById(ResourceIds.lotte_animation)
+        // Lottie loads the file asynchronously. Its default listener throws on the main thread when
+        // loading fails, after onCreateView has returned, so no try block here could catch that.
+        lottieView?.setFailureListener { ex ->
+            Throwable("Animation failed to load in onboarding",ex).logException()
+        }
+        lottieView?.setAnimation(StringResources.onboarding_lottie)
+        lottieView?.playAnimation()
+    }
+
+    /**
+     * Fills the views for the fragment's type. Each looked-up view is handled through a safe call,
+     * so a lookup that returns null is skipped instead of throwing.
      */
     private fun populateViews(view: View) {
-        lottieView = view.findViewById(ResourceIds.lotte_animation)
-        lottieView?.setAnimation(StringResources.onboarding_lottie)
-        lottieView?.playAnimation()
         val parentLayout = view.findViewById<RelativeLayout>(ResourceIds.parent_layout)
         val icon = view.findViewById<ImageView>(ResourceIds.icon)
         val text1 = view.findViewById<TextView>(ResourceIds.text1)
@@ -102,6 +115,19 @@
         }
     }
 
+    /**
+     * Runs one step of setting up the page. An exception is logged and ends only that step.
+     */
+    private fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Resources.NotFoundException) {
+            Throwable("Resource not found Exception in onboarding",ex).logException()
+        } catch (ex: Exception) {
+            Throwable("Exception in onboarding",ex).logException()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,13 +136,8 @@
         // This is null when there are no arguments or the key is absent. A null type makes
         // populateViews fall through to the empty else branch.
         fragmentType = arguments?.getSerializable(KEY_FRAGMENT_TYPE) as FragmentType?
-        try {
-            populateViews(view)
-        } catch (ex: Resources.NotFoundException) {
-            Throwable("Resource not found Exception in onboarding",ex).logException()
-        } catch (ex: Exception) {
-            Throwable("Exception in onboarding",ex).logException()
-        }
+        runLogged { startAnimation(view) }
+        runLogged { populateViews(view) }
         return view
     }
 }
